When the microphone read comes back short, the capture thread still hands a full buffer to the native data source. The bytes past what was actually read are left over from an earlier read, so the remote side hears stale or repeated audio mixed into the live stream. Only frames made entirely of freshly captured audio should be delivered, with short reads collected until a frame is complete. A partial frame should also never be stitched across a mute, a read error or a stop, because the result would join audio from moments that do not follow each other.

Right now the unmuted branch of the capture loop calls capture.recorder.read into capture.buffer at offset 0, asking for capture.bufferSize bytes. It keeps the result in readTotal, and when that is positive it calls NativeDataSourceManager.putAudioData with capture.buffer.length as the length. The count that was actually read is only tested for being positive and is never used as a size. AudioRecord.read in blocking mode normally fills the request, but it may return fewer bytes. Whenever it does, the bytes from readTotal up to the end of the buffer are whatever the previous pass left there, and they go out as if they were new audio.

Take an example. Say capture.buffer.length and capture.bufferSize are both 1920 and a read returns 1000. Today the call pushes 1920 bytes. The first 1000 are new and the last 920 are the tail of the frame before. The listener hears a short repeat, and the stream gains 920 bytes of duration that were never captured, which pushes it ahead of real time. A second short read makes it worse.

The fix I want is to treat capture.buffer as a frame that is being assembled. I will keep a count, filled, of the bytes already placed in it. Each read goes in at offset filled and asks for no more than what the frame still lacks, capped at capture.bufferSize as it is today. When filled reaches the frame size, the frame goes out and filled returns to zero. In the example above, the first read returns 1000, so filled is 1000 and nothing is sent. The next read asks for min(1920, 920) = 920. Once those bytes arrive, the whole 1920-byte frame is sent and every byte in it is fresh. When reads are full-sized, as they probably are most of the time, nothing changes: each pass reads 1920 bytes and sends 1920 bytes, just as now.

The frame size is capture.buffer.length, because that is the length pushed today. I don't want the unit the native side receives to change. I considered sending only readTotal bytes per call instead, which would take far less code. But then the native source would get frames of varying size, and it probably expects fixed 20 ms frames. The muted path already assumes a frame length for its pacing, as the sleep comment shows. Collecting into whole frames keeps that contract.

I will put the offset and size arithmetic in a small private helper, readInto, which takes the offset and the frame size and returns exactly what AudioRecord.read returns. The loop body then deals only with the result. Capping the request at frameSize minus offset also means a read can never write past the frame.

Mute needs care. If a frame is half collected when capture.muted turns on, the silent frames go out from the dummy buffer, which is a different array, so the partial data stays in capture.buffer. When mute ends, the next read would finish that frame with audio from seconds later. So the muted branch resets filled to zero on every pass. It drops at most one partial frame, which is inaudible next to the silence that was just sent.

Error results need the same treatment. A negative result from read is an error code, and the stream is broken at that point. So a negative readTotal also drops the partial frame before the existing 10 ms back-off. A result of exactly zero just means no data yet, and continuity is not broken, so in that case the collected bytes stay and the next read carries on from filled. The 10 ms sleep stays for both cases, as it is now. At stop, a partial frame is simply not sent, because padding it with zeros would insert a gap. I will log its size at info level next to the other lifecycle messages, so a truncated tail can be noticed. The loop no longer needs the readTotal declared at the top of each pass. It becomes a local in the unmuted branch.

There is one behaviour difference at the edges. If capture.bufferSize were ever larger than capture.buffer.length, today's read would ask for more than the array holds, and AudioRecord would reject it with an error every pass. With the cap, it reads at most the frame. I think that configuration probably never happens, because AudioCapture likely sizes the two together, but the new behaviour is the saner one either way. The AudioCaptureRunnable constructor call with the dummy buffer, the thread name and the muted path's use of buffer and buffer.length all stay as they are. The header comment, which says one frame is pushed per pass, will be corrected, and so will the comment on the read.

A test should use a fake recorder that returns a scripted sequence of read sizes. With a frame of 1920 and reads of 1000 then 920, exactly one push of 1920 bytes should happen, holding the two chunks in order. With reads of 1000, then a negative code, then 1920, one push should happen and it should carry only the last read. With reads of 1000 and 0 and 920, the zero should not break the frame. A mute toggled between two partial reads should produce no push of mixed data. Stopping with 500 bytes collected should produce no final push.

@@ -1,8 +1,10 @@
 /*
  * Body of the capture thread. It waits for the AudioRecord to initialize, starts it, and then
- * pushes one frame per pass to NativeDataSourceManager until running is cleared. At the end it
- * stops and releases the recorder and clears the AudioCapture's reference to it. While muted it
- * sends the zero-filled buffer instead of reading the microphone.
+ * pushes whole frames to NativeDataSourceManager until running is cleared. Microphone reads that
+ * come back short are collected in place until a full frame of capture.buffer.length bytes is
+ * ready, so no frame carries bytes left over from an earlier read. At the end it stops and
+ * releases the recorder and clears the AudioCapture's reference to it. While muted it sends the
+ * zero-filled buffer instead of reading the microphone and drops any partly collected frame.
  */
 package app.audio;
 
@@ -52,10 +54,16 @@
 
     AudioCapture.logger.info("Recording started");
 
+    // Bytes of the current microphone frame already read into capture.buffer. A frame is pushed
+    // only once this reaches frameSize.
+    final int frameSize = capture.buffer.length;
+    int filled = 0;
+
     while (capture.running.get()) {
-      int readTotal = 0;
-
       if (capture.muted) {
+        // A partly read frame would otherwise be completed with audio captured after the mute
+        // ends, joining two moments that do not follow each other.
+        filled = 0;
         NativeDataSourceManager.putAudioData(capture.sourceId, buffer, buffer.length, capture.sampleRate);
 
         try {
@@ -66,13 +74,22 @@
           e.printStackTrace();
         }
       } else {
-        // Blocks until the recorder supplies data. A zero or negative result sends nothing and
-        // backs off 10 ms before the next pass.
-        readTotal = capture.recorder.read(capture.buffer, 0, capture.bufferSize);
+        // Blocks until the recorder supplies data. Short reads are collected in place and the
+        // frame is sent once it is full. A zero result keeps what has been collected, a negative
+        // one drops it, and either sends nothing and backs off 10 ms before the next pass.
+        int readTotal = readInto(filled, frameSize);
 
         if (readTotal > 0) {
-          NativeDataSourceManager.putAudioData(capture.sourceId, capture.buffer, capture.buffer.length, capture.sampleRate);
+          filled += readTotal;
+          if (filled >= frameSize) {
+            NativeDataSourceManager.putAudioData(capture.sourceId, capture.buffer, frameSize, capture.sampleRate);
+            filled = 0;
+          }
         } else {
+          if (readTotal < 0) {
+            // An error breaks the stream, so what was collected is not joined to later audio.
+            filled = 0;
+          }
           try {
             Thread.sleep(10);
           } catch(final InterruptedException e) {
@@ -80,6 +97,11 @@
           }
         }
       }
+    }
+
+    // A partial frame at stop is not sent; padding it would insert a gap into the stream.
+    if (filled > 0) {
+      AudioCapture.logger.info("Dropping partial frame of " + filled + " bytes at stop");
     }
 
     // A recorder that never initialized, as when the stop came during the wait, cannot be
@@ -92,4 +114,13 @@
 
     AudioCapture.logger.info("Recording Thread Exit");
   }
+
+  /**
+   * Reads into capture.buffer at offset, asking for at most capture.bufferSize bytes and never
+   * for more than the frame still lacks. Returns what AudioRecord.read returns.
+   */
+  private int readInto(int offset, int frameSize) {
+    int wanted = Math.min(capture.bufferSize, frameSize - offset);
+    return capture.recorder.read(capture.buffer, offset, wanted);
+  }
 }
